Each request this presenter makes can be started again before the previous one answers. Switching tabs quickly can leave the list showing themes from an earlier tab, because an older reply that arrives last overwrites the newer one. Operation entries have the same problem. Two quick taps that reach the content lookup can open the article page twice. An older starting-point lookup can also overwrite a newer one in storage. For each kind of request, only the most recent call should be able to update the view, open a page or store a position. Replies to superseded calls should be ignored.

The presenter starts four kinds of asynchronous work: nearby themes, operation entries, content items and the starting-point POI lookup. Each method builds a chain on FindRepo, moves delivery to the main thread with observeOn, subscribes an anonymous callback and passes the result to addDisposable. Nothing links one call of a method to the next call of the same method. Every subscription stays alive until it finishes or until the presenter's shared container is cleared, which probably happens when the view detaches.

Several callers can fire these methods repeatedly. The fragment that owns this presenter implements the tab selection listener, so getNearThemeList(from) is probably called once per tab switch with a different from value. If a user moves from tab A to tab B, two requests are in flight. The network gives no ordering guarantee. If B's reply arrives first and A's arrives second, onSafeSuccess runs twice. The last call to getView().onSuccess carries A's themes while tab B is selected. The view has no way to tell that the model is stale.

operateList has the same shape and the same race through getView().operateSuccess. contentList is worse because its success path has a side effect. When the result list has exactly one item, it builds an ARouter route to the web page and navigates. Two quick calls that each come back with one item will open two web activities stacked on top of each other. queryPoiInfoByMapAndName writes the serialized PoiBean into MMKV under startPosition. If two lookups overlap, whichever finishes last wins, even if it answers the older starting point.

In every case the root cause is the same: a newer call does not cancel the older one of its own kind. The fix I want is "latest call wins" per request kind. I will keep one Disposable field per kind. Before subscribing, each method disposes whatever is stored there and then stores the new subscription. RxJava's observeOn stops delivering once the downstream observer is disposed, and both disposing and delivery happen on the main thread here. So after cancel returns, a superseded callback cannot run onSafeSuccess, onSuccess or onFailed.

The code suggests other approaches, and I considered two of them. One is a per-kind request counter captured in each callback, with the callback returning early when its number is no longer current. That leaves the old network call running for nothing, and it means touching every callback body. The other is a single shared Disposable for all four kinds. That would let a POI lookup cancel a theme request, which is plainly wrong because the kinds are independent. Separate fields keep cancellation inside each kind, so getNearThemeList never cancels operateList or contentList.

I also want to keep addDisposable. The presenter base class probably uses it to tear everything down with the view, and dropping it would let a live request outlive the screen. So each method assigns the subscription to its field and then passes that same field to addDisposable. A superseded Disposable stays in the shared container in its disposed state until that container is cleared. That is probably harmless, since disposing an already disposed observer does nothing. It does mean a small list of finished entries builds up during a long session on the screen. I accept this rather than rely on a removal method of the base class that I have not confirmed exists.

The helper that cancels is a private static method that disposes when the reference is not null. The first call of each kind finds null, because nothing has been issued yet, and simply subscribes. Calling dispose on a subscription that already completed is safe in RxJava, so no isDisposed check is needed for correctness. I keep the check anyway because it states the intent clearly.

Here is what a caller can observe. A superseded call no longer reports failure. If tab A's theme request is cancelled by tab B and would have failed, getView().onFailed(code, msg) is no longer called for it. For operateList, operateSuccessFailed is no longer called for the cancelled call. For contentList, the toast with msg is no longer shown. That is the point of the fix, since a failure of an abandoned request says nothing about the screen the user is looking at now. I will state it in the comments so nobody later reads it as a lost error.

Walking through the theme case with the new lines: from "A" is requested and nearThemeCall holds A's subscription. Then from "B" is requested. cancel disposes A's subscription and nearThemeCall now holds B's. B's reply reaches onSafeSuccess and the view shows B's themes. A's reply, even if it arrives after B's, is dropped because its observer is disposed. Under the present lines the view would end on A's themes.

For contentList, take two quick calls with the same page_pop_type and page, where each reply holds one item with id 57. Today both callbacks run, both build article?id=57&articleType=2 and both navigate, so the page opens twice. With the change, the second call disposes the first subscription before subscribing again. Only the second reply navigates, so one page opens. The exactly-one-item rule, the URL format, the extras and the poiFrom value of 2 stay exactly as they are.

For the POI lookup, the startPosition key and its JSON format do not change, because other code reads it. Only the most recent lookup can write it now. If the newest lookup fails, the stored value is whatever was there before. That matches today's behaviour for a failure, since the method never overrode onFailed and does not now.

The changes are the new Disposable import, the four fields with the cancel helper, and the same restructuring in each of the four methods. Each method now cancels the previous subscription of its kind, assigns the new one to the field and passes that field to addDisposable. The callback bodies stay the same, and so do the public method signatures the fragment relies on. A test should use a repository stub whose replies can be released in any order, and call each method twice. It should check that the view, navigation or MMKV sees only the second call's result, including when the first reply is released last. It should also check that a failure of the first call is no longer reported, and that calls of different kinds do not cancel each other.

@@ -27,11 +27,26 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class PeripheryListPresenter extends BasePresenterImpl<PeripheryListContract.PeripheryListView>
         implements PeripheryListContract.PeripheryListPresenter {
+
+    // The latest in-flight request of each kind. A newer call of the same kind disposes the older
+    // one, so a slow reply to a superseded call can no longer reach the view, open a page or
+    // overwrite startPosition. Kinds are independent and never cancel each other.
+    private Disposable nearThemeCall;
+    private Disposable operateCall;
+    private Disposable contentCall;
+    private Disposable poiCall;
+
+    private static void cancel(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
 
     public PeripheryListPresenter(Context context, PeripheryListContract.PeripheryListView peripheryListView) {
         super(context, peripheryListView);
@@ -39,8 +54,11 @@
 
     @Override
     public void getNearThemeList(String from) {
+        // A tab switch can call this again before the last reply arrives; the older request is
+        // dropped so its themes, or its failure, cannot land on the view after the newer call.
+        cancel(nearThemeCall);
         // from is passed straight to the repository's nearThemeList.
-        addDisposable(FindRepo.getInstance().nearThemeList(from)
+        nearThemeCall = FindRepo.getInstance().nearThemeList(from)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<ThemeListModel>() {
 
@@ -54,13 +72,15 @@
                         // The failure code and message reach the view unchanged.
                         getView().onFailed(code, msg);
                     }
-                })
-        );
+                });
+        addDisposable(nearThemeCall);
     }
 
     @Override
     public void operateList(String page_pop_type) {
-        addDisposable(FindRepo.getInstance().operateList(page_pop_type)
+        // Only the latest call may report; an older, superseded request is disposed here.
+        cancel(operateCall);
+        operateCall = FindRepo.getInstance().operateList(page_pop_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<OperateListData>() {
                     @Override
@@ -73,8 +93,8 @@
                         // A failure calls operateSuccessFailed with no code or message.
                         getView().operateSuccessFailed();
                     }
-                })
-        );
+                });
+        addDisposable(operateCall);
     }
 
     /**
@@ -82,7 +102,10 @@
      * page when the response holds one item.
      */
     public void contentList(String page_pop_type, int page) {
-        addDisposable(FindRepo.getInstance().contentList(page_pop_type, page)
+        // Two quick calls would otherwise each navigate and open the page twice; the older
+        // request is disposed so only the latest reply can navigate or show a toast.
+        cancel(contentCall);
+        contentCall = FindRepo.getInstance().contentList(page_pop_type, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableDataCallBack<ContentListModel>() {
                     @Override
@@ -113,13 +136,15 @@
                         // The error message is shown as a toast, and the view is not told.
                         ToastUtils.showToast(msg);
                     }
-                })
-        );
+                });
+        addDisposable(contentCall);
     }
 
 
     public void queryPoiInfoByMapAndName(StartingPoint startingPoint) {
-        addDisposable(FindRepo.getInstance().queryPoiInfoByMapAndName(startingPoint)
+        // An older lookup finishing last must not overwrite the newer starting point.
+        cancel(poiCall);
+        poiCall = FindRepo.getInstance().queryPoiInfoByMapAndName(startingPoint)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<PoiBean>() {
 
@@ -130,7 +155,7 @@
                         String json = new Gson().toJson(poiBean);
                         MMKV.defaultMMKV().putString("startPosition", json);
                     }
-                })
-        );
+                });
+        addDisposable(poiCall);
     }
 }
